Every offer sent on an open task goes out with an amount of 0 and an empty description, and the currency always comes from the stored preference. Screens that let the user enter their own price, note or currency have no way to pass those values. When the request body cannot be built, nothing is reported and the progress dialog stays open. Callers should be able to supply amount, description and currency after the service id. Existing single-argument calls must behave as today. A bad amount, or a body that fails to build, should be reported as a failure without contacting the server.

Right now callApi reads only params[0] as the service id. The amount, description and acceptance status are fixed locals set to "0", "" and "1", and a comment says they are the same for every offer. The currency always comes from DbUtils.getPreferredCurrency(). Because the method takes String varargs, callers can already pass more values, but anything after the first is silently ignored. An offer screen that wants to send a real price has no route into the request, short of a second task class that duplicates all the callback handling.

The second gap is in the outer catch. The comment there says a JSONException or UnsupportedEncodingException is only printed, and then nothing is sent or reported. For a caller that shows a progress dialog, that means the dialog never goes away and OnApiResult never fires. The callbacks dismiss pdHelp on success and failure, but this local path does neither.

I want optional positional parameters: index 1 is the amount, index 2 the description, index 3 the currency. Anything missing or null falls back to today's value. Callers probably pass just the service id today. For them the body stays the same: amount "0", description "", acceptance "1" and the DbUtils currency. That keeps the constructor and the abstract OnApiResult signature exactly as they are. I considered adding setters or a richer constructor, but the varargs entry point already exists and callers already go through it. A new constructor would mean touching every anonymous subclass for no gain. Acceptance status stays fixed. Letting a caller send someone else's acceptance state through an offer call is not something this task should open up.

For the amount, the server expects a string field. I don't want to forward arbitrary text, so I parse the trimmed value with java.math.BigDecimal, which is a new import. BigDecimal accepts plain decimals and exponent forms, and it rejects words, NaN and infinity by throwing NumberFormatException. A negative value makes no sense as an offer, so signum() below zero counts as invalid too. I send toPlainString() of the parsed value, so an exponent form never reaches the server. The default "0" parses and prints back as "0", so the default body is unchanged. A blank or whitespace-only amount counts as missing and falls back to the default rather than being rejected. That matches what a caller most likely means when a field is left empty.

The description is passed through as given when present, with no trimming. A user's note is their own text. A null description becomes the existing default. For the currency, a non-blank trimmed override wins. Otherwise DbUtils is asked exactly as before. I only create the DbUtils instance on that fallback path, since it isn't needed when the caller names a currency. The existing behaviour for a null currency holds, and the comment above it stays accurate: JSONObject.put with a null value removes the key, so offerCurrency is left out of the body.

Failure reporting needs one small helper that calls OnApiResult with result code 0, action code -1 and a short message and then dismisses pdHelp when it is set. It is used in two places. The first is when the amount is invalid, before any JSON is built, and the method then returns without calling the API. The second is the outer catch, after printStackTrace. Result code 0 fits, because no HTTP status exists for these cases, and the field responseCode also starts at 0 on a fresh task. I leave responseCode itself untouched, so onNetworkError keeps reporting whatever it reported before. The order, callback first and dismiss afterwards, mirrors failure(). There the dismiss also comes after OnApiResult.

For the messages I use plain string constants. The only resources this class references are the loading message and the no-internet title, and neither fits. Adding resource entries would reach beyond this class. Literal messages are not ideal for localisation, but the failure path already passes null or a server-provided message, so callers evidently cope with varied text.

Walking through examples. With params ("42"), the present code sends serviceId "42", offerAmount "0", offerDescription "", acceptanceStatus "1" and the preferred currency. The new code sends exactly the same. With ("42", "12.50", "Can start Monday", "EUR"), the present code still sends amount "0" and an empty description, with the stored currency. The new code sends "12.50", "Can start Monday" and "EUR". With ("42", "-3"), the present code sends an offer of "0" as though nothing were wrong. The new code calls OnApiResult(0, -1, message), dismisses the dialog and makes no request. With ("42", "1e3"), the amount goes out as "1000".

Other edge cases. An amount of "-0" parses with signum 0 and prints as "0", so it is accepted. A params array of length one takes the length check in the helper, so nothing indexes past the end. I also guard params itself being null for the optional indices. params[0] is still read directly as before, so a call with no arguments behaves as it does today. The new failure helper logs through RapidLogger with DEBUG_TAG. I put the same LongLogTag suppression on it that callApi carries, because the tag is longer than the platform's limit.

There is one behavioural difference callers will notice, and the task asks for it. When the body cannot be built, OnApiResult now fires with -1 where it used to stay silent. The anonymous subclasses probably treat -1 as a generic failure and show a message, which is the intended effect. The header comment at the top of the class describes "fixed offer values" and lists only server and network outcomes, so I rewrite it to describe the optional values, their fallbacks and the local failure result. The comment inside the try that says nothing is reported also has to change.

Nothing about the endpoint, the "openTaskInfo" wrapper or the key names changes. The server sees the same shape, just with real values when a caller supplies them. The on200 handling of taskInfo and the 401 path through kickUser stay as they are.

A test should pin down four things. A single-argument call produces the same JSON as today. Supplied amount, description and currency appear in the body, with the amount normalised. A negative or non-numeric amount produces OnApiResult with codes 0 and -1 and no call to the API. A blank currency falls back to the preferred one. The existing test builds the task with the progress dialog off, which suits the validation case, because pdHelp is probably null there and the helper has to tolerate that.

@@ -1,9 +1,13 @@
 /*
  * Sends an offer on the open task identified by MyApplication.openTaskID and reports the outcome
- * through OnApiResult. callApi wraps the service id, fixed offer values and the preferred currency
- * from DbUtils in an "openTaskInfo" JSON object. It sends that object as a UTF-8 request body. On
- * a 200 the callback stores the returned task id in the static MyApplication.taskID and reports
- * code 1. Error responses and network loss report -1, and a 401 goes to ApiServices.kickUser.
+ * through OnApiResult. callApi takes the service id and, optionally, an offer amount, a
+ * description and a currency. It wraps them with the fixed acceptance status in an
+ * "openTaskInfo" JSON object and sends that object as a UTF-8 request body. Missing values fall
+ * back to an amount of 0, an empty description and the preferred currency from DbUtils. On a 200
+ * the callback stores the returned task id in the static MyApplication.taskID and reports code 1.
+ * Error responses and network loss report -1, and a 401 goes to ApiServices.kickUser. An amount
+ * that is not a non-negative number, or a body that cannot be built, reports -1 with result code
+ * 0 and sends nothing.
  */
 package com.brametor.android.task;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -32,6 +38,13 @@
 	
 	private final String DEBUG_TAG = "[RapidAssign/BrowseJobOfferTask2]";
 	
+	private static final String DEFAULT_OFFER_AMOUNT = "0";
+	private static final String DEFAULT_OFFER_DESCRIPTION = "";
+	private static final String DEFAULT_ACCEPTANCE_STATUS = "1";
+	
+	private static final String INVALID_AMOUNT_MESSAGE = "Offer amount must be a number that is not negative";
+	private static final String BUILD_FAILED_MESSAGE = "Offer could not be prepared";
+	
 	public BrowseJobOfferTask2(Context context, boolean showProgressDialog)
 	{
 		super(context, showProgressDialog, context.getString(R.string.profile_loading_message_string));
@@ -39,6 +52,38 @@
 	
 	@Override
 	public abstract void OnApiResult(int result_code, int action_code, String msg);
+	
+	// Returns the parameter at index, or null when it was not passed.
+	private static String optionalParam(String[] params, int index)
+	{
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		return params[index];
+	}
+	
+	// Returns the amount as a plain decimal string, or null when it is not a non-negative number.
+	private static String normalizeOfferAmount(String amount)
+	{
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() < 0 ? null : value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Reports a failure that happened before anything was sent.
+	@SuppressLint("LongLogTag")
+	private void reportLocalFailure(String msg)
+	{
+		RapidLogger.e(DEBUG_TAG, "Offer not sent: " + msg);
+		OnApiResult(0, -1, msg);
+		if(pdHelp != null)
+		{
+			pdHelp.onDismiss();
+		}
+	}
 	
 	@SuppressLint("LongLogTag")
 	@Override
@@ -46,17 +91,37 @@
 		
 		
 		final String serviceId = params[0];
-		// Amount, description and acceptance status are the same for every offer sent from here.
-		final String offerAmount = "0";
-		final String offerDescription = "";
-		final String acceptanceStatus = "1";
+		// After the service id, callers may pass an offer amount, a description and a currency.
+		// Anything missing or null falls back to the defaults, so a call with only the service id
+		// sends the same offer as before. Acceptance status is the same for every offer.
+		final String requestedAmount = optionalParam(params, 1);
+		final String offerAmount = normalizeOfferAmount(
+				(requestedAmount == null || requestedAmount.trim().isEmpty())
+						? DEFAULT_OFFER_AMOUNT : requestedAmount.trim());
+		final String requestedDescription = optionalParam(params, 2);
+		final String offerDescription = requestedDescription == null
+				? DEFAULT_OFFER_DESCRIPTION : requestedDescription;
+		final String acceptanceStatus = DEFAULT_ACCEPTANCE_STATUS;
+
+		// A bad amount is reported straight away and nothing is sent.
+		if (offerAmount == null) {
+			RapidLogger.e(DEBUG_TAG, "Rejected offer amount: " + requestedAmount);
+			reportLocalFailure(INVALID_AMOUNT_MESSAGE);
+			return;
+		}
 
 		RapidLogger.d( DEBUG_TAG,"json start");
 		JSONObject json = new JSONObject();
-		DbUtils dbUtils = new DbUtils();
-		// If this returns null, JSONObject.put removes the key, so offerCurrency is left out of
-		// the body.
-		String offerCurrency = dbUtils.getPreferredCurrency();
+		// A currency passed by the caller wins over the preferred one from DbUtils. If neither is
+		// set, JSONObject.put removes the key, so offerCurrency is left out of the body.
+		final String requestedCurrency = optionalParam(params, 3);
+		String offerCurrency;
+		if (requestedCurrency != null && !requestedCurrency.trim().isEmpty()) {
+			offerCurrency = requestedCurrency.trim();
+		} else {
+			DbUtils dbUtils = new DbUtils();
+			offerCurrency = dbUtils.getPreferredCurrency();
+		}
 
 		try
 		{
@@ -73,8 +138,8 @@
         RapidLogger.d( DEBUG_TAG,"Send: \n"+ json.toString(2));
 
 		// Kept inside the try because put declares JSONException and getBytes with a charset name
-		// declares UnsupportedEncodingException. Either is only printed, and then nothing is sent
-		// or reported.
+		// declares UnsupportedEncodingException. Either is printed and reported through
+		// OnApiResult in the catch below, and nothing is sent.
 		TypedInput input = new TypedByteArray("application/json",
 				json.toString().getBytes("UTF-8"));
 
@@ -155,6 +220,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			reportLocalFailure(BUILD_FAILED_MESSAGE);
 		}
 		
 	}
